The multiline order test confirms two different single-digit quantities, 3 and 2, and checks that they show up as two order lines. That leaves the rule it states, one line per confirmation, only half covered. Lines of the same quantity could be merged, or a quantity of more than one digit could be read wrongly, and the test would still pass.

Please cover both situations on the reference's Order lines tab: the same quantity confirmed twice in a row, followed by a different one, and a two-digit quantity confirmed once. The existing check must stay as strict as it is.

The multiline test claims that each confirmation of the calculator is a line of its own, and it backs this with a single sequence: tap 3, confirm, tap 2, confirm. It then expects "3 units" and "2 units" in the Order lines tab. That is a sound check, but the two quantities differ from each other and each is a single key. Those are the easiest inputs for the rule, and they leave its interesting edges alone.

The first edge is repetition. If the order folded lines of the same quantity into one, the sequence 3 then 2 would never reveal it, because nothing in it repeats. Confirming 2, 2 and then 3 does reveal it: the right answer is "2 units", "2 units", "3 units", whereas a merge by quantity would show "4 units" and "3 units", or simply lose one of the twos. Repeating a quantity is also the case where separate lines matter most, since an accumulated total is the natural alternative to them.

That sequence has a second use. The present expectation runs from larger to smaller, so a list sorted in descending order would satisfy it by accident. With 2, 2, 3 the expected order runs the other way, so no sort by quantity can satisfy both cases. I therefore put the different quantity last instead of confirming only the two equal ones.

The second edge is what separates one line from the next. Tapping 3 and 2 with a confirmation after each gives two lines. Tapping the same two keys with one confirmation at the end should give a single line, "32 units". Using the same keys makes the contrast plain: only the confirmation changes, and so does the outcome. If a later digit replaced the earlier one, the existing sequence would still give "3 units" and "2 units", while the new one would show "2 units" and fail.

The simplest route is to copy the whole multiline test twice and change the taps. I don't want that, because the sign-in, the start of the order and the walk to the calculator would then exist three times, and so would the steps that leave the calculator and read the tab. A change in any of those screens would have to be followed in every copy. Putting all the sequences into one long test is no better: lines would pile up on one order, and the first failure would hide the rest.

So I split the present test at its natural seams. The steps up to tapping multiline become multilineCalculator, which returns the device ready for input. The steps from leaving the calculator to reading the rows become assertOrderLines, which takes the expected units. A small confirm helper taps its keys in turn and confirms once, so a call with one key and a call with two keys show directly what is being compared. Each test gets its own device and its own order from Device.start, so no quantities are meant to carry over.

withMultilineOrdersTheReferenceHasItsOrderLinesTab keeps its name and its meaning. It still taps 3, confirms, taps 2, confirms, goes back, opens the reference and expects "3 units" followed by "2 units". The assertion that the loading dialog is gone sits in the shared part, directly before the rows are read, so all three cases check the same condition. Nothing is loosened: the comparison is still on the complete list, so a missing, extra or reordered row fails.

Some of this rests on the calculator and the test device, and I have to confirm it when the tests run. The calculator probably appends digits until the confirmation, as a keypad normally does; the existing sequence already implies that it starts afresh afterwards, because the second line is "2 units" and not "32 units". The other point is tapText: if the calculator leaves the last quantity on display, a second tap on "2" could find that text instead of the key. If so, the tap in confirm has to be aimed more precisely, and the expectation should stay as it is.

I leave out a quantity of 1 and an empty confirmation. For 1 the wording of the row could be singular, and nothing here settles that. For a confirmation without any key, nothing here says whether the calculator ignores it or adds a line with some default. Pinning either would be a guess about intended behaviour, whereas the two cases I add follow from the rule that the test already states.

A few comments have to follow. The opening comment speaks of a second test that adds two calculator lines, which no longer describes the set, and the remark in the first test says that only the multiline test below opens the tab, when there are now three that do. The class comment mentions only that the reference opens in its own view, so I extend it to say that the view lists the lines entered for it in multiline mode. The first test's assertions, including the one that no Order lines tab shows, stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests on a handset-sized portrait screen, set by the Config qualifiers, that open
  * one reference of a product list in its own ProductViewReference screen. The first test reaches
  * it from the catalog through openReference and checks its name, reference, price and that no
- * Order lines tab shows. The second test signs in and starts a new order for the first client. It
- * then adds two calculator lines to a reference in multiline mode and opens that reference to read
- * the lines in its Order lines tab.
+ * Order lines tab shows. The other tests sign in and start a new order for the first client. They
+ * then confirm quantities in the calculator of a reference in multiline mode and open that
+ * reference to read the lines in its Order lines tab: different quantities, a repeated one and
+ * one of two digits.
  */
 package com.brasarex.library.catalog;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On a handset, a reference of the product list opens in its own view. */
+/**
+ * On a handset, a reference of the product list opens in its own view, which also lists the order
+ * lines entered for it in multiline mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class ProductReferenceTest {
@@ -43,12 +47,12 @@
         assertEquals("HS6008-230", text(device, "referenceTextView"));
         assertEquals("4200€", text(device, "priceTextView"));
         // In this sign-in the reference opened from the catalog has no Order lines tab, which only
-        // the multiline test below opens.
+        // the multiline tests below open.
         assertFalse(device.screen(), device.screen().contains("\"Order lines\""));
     }
 
-    @Test
-    public void withMultilineOrdersTheReferenceHasItsOrderLinesTab() {
+    /** The multiline calculator of the listed reference, in a new order for the first client. */
+    private static Device multilineCalculator() {
         Device device = Device.start();
         SignedIn.signIn(device, "GIRBAU", "laia", "laia123");
         device.tap("loginSelectButton");
@@ -61,12 +65,50 @@
         device.tap("productTopBarList");
         // each confirmation of the calculator is a line of its own
         device.tap("multiline");
+        return device;
+    }
+
+    @Test
+    public void withMultilineOrdersTheReferenceHasItsOrderLinesTab() {
+        Device device = multilineCalculator();
         // Each value confirmed becomes its own line, so 3 and then 2 give two lines, listed in
         // that order as 3 units and 2 units.
-        device.tapText("3");
+        confirm(device, "3");
+        confirm(device, "2");
+
+        assertOrderLines(device, "3 units", "2 units");
+    }
+
+    @Test
+    public void aQuantityConfirmedTwiceStaysTwoOrderLines() {
+        Device device = multilineCalculator();
+        // Equal quantities are not added up, and the larger one stays last as it was entered.
+        confirm(device, "2");
+        confirm(device, "2");
+        confirm(device, "3");
+
+        assertOrderLines(device, "2 units", "2 units", "3 units");
+    }
+
+    @Test
+    public void digitsConfirmedTogetherAreOneOrderLine() {
+        Device device = multilineCalculator();
+        // Only the confirmation ends a line, so 3 and 2 without one in between are 32 units.
+        confirm(device, "3", "2");
+
+        assertOrderLines(device, "32 units");
+    }
+
+    /** Taps the keys in turn, then confirms once. */
+    private static void confirm(Device device, String... keys) {
+        for (String key : keys) {
+            device.tapText(key);
+        }
         device.tap("aggregatorConfirmButton");
-        device.tapText("2");
-        device.tap("aggregatorConfirmButton");
+    }
+
+    /** Leaves the calculator, opens the reference and reads the units in its Order lines tab. */
+    private static void assertOrderLines(Device device, String... units) {
         // Back leaves the calculator, so the reference name in the list can be tapped next.
         device.back();
         device.tap("productListName");
@@ -76,7 +118,7 @@
         // The tab loads its lines behind a dialog, and the rows are only read once that dialog is
         // gone from the screen.
         assertFalse("the loading dialog is gone\n" + device.screen(), device.screen().contains("[dialog]"));
-        assertEquals(Arrays.asList("3 units", "2 units"), texts(device, "orderLineUnits"));
+        assertEquals(Arrays.asList(units), texts(device, "orderLineUnits"));
     }
 
     private static void openReference(Device device) {
